When the landing screen's navigation host gets no route, it always opens on the home route, because that choice is fixed inside the composition. A host that wants to land elsewhere has to resolve the missing route itself first. Let a host optionally say where to start when no route is given, and let it refer to the standard home route without retyping it. Existing construction must behave as it does today.

The start route is settled in one expression inside invoke: a null route becomes the literal "home?tabType={tabType}", and anything else goes through as it is. The class therefore accepts "no route" as a legitimate input but keeps the meaning of that input to itself. A host that wants a different landing place has to test for null before constructing the object, which duplicates a decision this class already makes. The home pattern also exists here only as an inline literal, so a host choosing between home and something else would have to retype it, placeholder included.

I want the fallback to be a value the object carries, next to route. The seven-argument constructor has to stay, with its order untouched, because SharedTransitionLayoutContent builds this object with navController, route, modifier and mode leading the argument list. So I keep that constructor and have it delegate to a wider one that takes the fallback last, supplying the home route. The literal moves to a public constant, HOME_ROUTE, with exactly the same text, since the placeholder probably has to match the pattern the graph registers. I considered making the tab selectable by filling in tabType instead, but that depends on how the graph matches a completed route against its pattern, which I would have to check first. A whole fallback route makes no such assumption beyond the one route already makes.

With route null, the present expression gives "home?tabType={tabType}". Through the seven-argument constructor the new expression gives the same string, because fallbackRoute is HOME_ROUTE. With route null and a fallback of "settings", the start route becomes "settings", which today is only possible if the host substitutes it beforehand. With route "profile" and a fallback of "settings", the result is "profile": an explicit route still wins. An empty string is not null, so it is still used unchanged, and I leave that alone because altering it would change what an existing argument means.

The fallback must be non-null and must name a destination the graph knows. I state both in the constructor comment and do not silently swap a null for home, as a host that wants home already has the shorter constructor. The selection is a plain expression that touches no composer slot, so it cannot shift the positions of the remembered values that follow it. The graph builder probably needs no extra invalidation check either, as the start route appears to be handed to the navigation host separately. The comment above the expression names the home route as the result for null, so it has to change too.

A test should pin down three cases by looking at the start route that reaches the navigation host: a null route with the seven-argument constructor gives HOME_ROUTE, a null route with a custom fallback gives that fallback, and a non-null route ignores the fallback. It is also worth asserting the literal text of HOME_ROUTE, so that a later tidy-up cannot quietly alter the pattern.

@@ -22,6 +22,9 @@
 
 public final class NavHostContent implements Function2 {
 
+    // Start route used for a null route when the host names no fallback of its own.
+    public static final String HOME_ROUTE = "home?tabType={tabType}";
+
     public final NavHostController navController;
     public final String route;
     public final Modifier modifier;
@@ -29,8 +32,24 @@
     public final NavigationHost state;
     public final BaseSessionActivity callbacks;
     public final ReadOnlyList scope;
+    public final String fallbackRoute;
 
+    // Starts at HOME_ROUTE when route is null.
     public NavHostContent(NavHostController navController, String route, Modifier modifier, int mode, NavigationHost state, BaseSessionActivity callbacks, ReadOnlyList scope) {
+        this(navController, route, modifier, mode, state, callbacks, scope, HOME_ROUTE);
+    }
+
+    // Starts at fallbackRoute when route is null. The fallback must not be null and must name a
+    // destination of the navigation graph; it is ignored whenever route is given.
+    public NavHostContent(
+            NavHostController navController,
+            String route,
+            Modifier modifier,
+            int mode,
+            NavigationHost state,
+            BaseSessionActivity callbacks,
+            ReadOnlyList scope,
+            String fallbackRoute) {
         this.navController = navController;
         this.route = route;
         this.modifier = modifier;
@@ -38,6 +57,7 @@
         this.state = state;
         this.callbacks = callbacks;
         this.scope = scope;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -47,8 +67,9 @@
         // The second argument is true unless the low two flag bits equal 2; for example, changed =
         // 2 gives false and changed = 3 gives true.
         if (composer.C(changed & 1, (changed & 3) != 2)) {
-            // A null route starts at "home?tabType={tabType}"; any other route is used unchanged.
-            String startRoute = route == null ? "home?tabType={tabType}" : route;
+            // A null route starts at fallbackRoute, which is HOME_ROUTE unless the host chose
+            // another; any other route is used unchanged.
+            String startRoute = route == null ? fallbackRoute : route;
             // Each slot holds the empty marker on the first pass, so the lambda is created once
             // and stored, and later passes read it back. The four reads run in a fixed order
             // because remembered slots are matched by position.
